A recording runs until someone pauses or cancels it, so a forgotten microphone keeps filling storage, and a screen cannot tell how much has been recorded. Let a caller optionally give a maximum length when preparing a recording. Once the parts together reach it, across pauses, the recorder should pause by itself at exactly that length, release nothing and lose nothing, and tell the caller on the main thread. Trying to resume a full recording should not record more, only repeat that notice. The length recorded so far should be readable at any time until the recording is cancelled. Recordings without a maximum must behave as today.

The read loop has one exit: it runs while status is STATUS_START, and nothing inside the loop ever changes status. Every chunk read goes straight to the part file and the listener, and no total is kept. A recording that nobody ends therefore grows until the storage gives out, and a caller who wants to show elapsed time has to run a clock of its own, which drifts from what is really in the parts.

The format makes length a matter of counting. At SAMPLE_RATE 16000 with two bytes per sample, one millisecond is 32 bytes, so BYTES_PER_MILLI is SAMPLE_RATE * 2 / 1000L. I keep recordedBytes as the sum of what the loop has written, derive recordedMillis from it by division, and turn the caller's maximum into maxBytes by multiplication. The product is always even, so a limit can never fall in the middle of a sample.

I count bytes and not wall-clock time. A timer would also count time in which the microphone delivers nothing, would need its own handling of pauses, and would end a recording only approximately. The byte count simply stops growing while nothing is read, and it spans all parts because it is not reset when a new one begins.

The maximum belongs to createDefaultAudio, not to a settable property. The recorder is a shared instance, and a property set by one screen would quietly apply to the next one. As a parameter it is set afresh for each recording. Both the maximum and the callback have defaults, so the callers, which pass only a name, still compile and get maxBytes of Long.MAX_VALUE. For them the requested read size is always bufferSize, just as now.

To end exactly at the limit, the loop asks for the smaller of bufferSize and the remaining room. Take a maximum of 1000 ms, which is 32000 bytes, and a bufferSize of 3000. Under the present lines ten reads give 30000 bytes, the eleventh brings 33000, and the loop carries on. Under the new lines the eleventh read asks for 2000 bytes, the total lands on 32000, recordedMillis is 1000 and status becomes STATUS_PAUSE. The listener sees the same shortened last chunk, so it never receives audio that the file lacks.

The same example with a pause shows why the total has to span parts. If the first part holds 20000 bytes when the user pauses, recordedMillis reads 625. After resuming, the second part gets 12000 bytes and the recording is full. A check per part would have allowed another 32000.

I reuse STATUS_PAUSE for a full recording and add no new status. Callers already compare against the existing values, for instance asking whether status is STATUS_START, or whether it is neither STATUS_NO_READY nor STATUS_READY before finishing. A paused recording can still be joined into a WAV file, which is precisely what should be possible at the limit. The writer also stops the AudioRecord, so the microphone is not left running while the user decides what to do.

Letting the writer change status creates a race that does not exist today. It could see STATUS_START, then canel could set STATUS_NO_READY, and then the writer could overwrite that with STATUS_PAUSE, leaving a cancelled recorder that looks paused. The same could happen to STATUS_STOP. So the writer checks and sets under a lock, and stopRecord and canel set their status under the same lock. canel joins the writer only after leaving the lock, so the two cannot wait on each other. A manual pause needs no lock for this, since it presumably writes the same value as the writer does.

The callback goes through a Handler on the main looper. Calling it directly on the writer would be shorter, but the natural thing for a caller to do there is to finish and cancel, and canel joins the writer: a thread joining itself never returns. Posting avoids that trap and lets the caller touch views. Because a posted call can arrive late, it fires only if status is still STATUS_PAUSE, so someone who has already stopped or cancelled hears nothing.

A resume needs care too. With no room left, a read would ask for zero bytes and the loop would spin without ever ending. startRecord therefore returns before it creates a part when recordedBytes has reached maxBytes, and it reports the limit again. That repeat also covers a manual pause that lands just as the last chunk is written: the writer then finds status already changed and stays silent, and the caller learns of the limit on the next attempt to resume.

The total is reset in canel, next to parts.clear(), and not in createDefaultAudio. It describes the parts being held, and those are what ends up in the WAV file, so the two must empty together. The visible consequence is that recordedMillis is still right after stopRecord but reads 0 after canel, so a caller who wants the final length has to take it before cancelling. canel also drops onLimit, because the shared instance would otherwise hold on to whatever screen supplied it. recordedBytes is volatile since the writer updates it while the screen reads it.

Tests should feed an AudioRecord fake whose reads fill whatever size is requested. With 1000 ms and a buffer of 3000 they should pin a data length of 32000, a final chunk of 2000 and STATUS_PAUSE, then the same total with a pause in between. A further case should call startRecord on the full recording and expect no new part and a second callback. Another should cancel before the main looper runs and expect no callback, with status at STATUS_NO_READY. Finally, a recording prepared with only a name should still request bufferSize on every read and run on until it is ended.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import com.jljz.ok.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
@@ -13,7 +15,8 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone. Every start (and resume after pauseRecord) writes a part file of its
  * own; stopRecord joins the parts, in order, into one WAV file at wavPath. canel releases the microphone and deletes
- * the parts, but keeps the WAV file and wavPath.
+ * the parts, but keeps the WAV file and wavPath. A recording prepared with a maximum length pauses by itself once its
+ * parts together reach it.
  */
 class AudioRecorder private constructor() {
 
@@ -27,6 +30,15 @@
     var wavPath = ""
         private set
 
+    /** Length of all parts recorded so far, also while recording; 0 again after canel. */
+    val recordedMillis: Long
+        get() = recordedBytes / BYTES_PER_MILLI
+
+    /** Bytes written to the parts; only the writer thread adds to it. */
+    @Volatile
+    private var recordedBytes = 0L
+    private var maxBytes = Long.MAX_VALUE
+    private var onLimit: (() -> Unit)? = null
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
     private var fileName = ""
@@ -34,17 +46,29 @@
     private var writer: Thread? = null
     private val dir get() = File(Utils.getApp().filesDir, "record").apply { mkdirs() }
 
-    /** Prepares a recording whose WAV file will be named name.wav. */
-    fun createDefaultAudio(name: String) {
+    /**
+     * Prepares a recording whose WAV file will be named name.wav. It pauses by itself after maxMillis of sound, pauses
+     * not counted, and then calls onLimit on the main thread; a maxMillis of 0 or less means no limit.
+     */
+    fun createDefaultAudio(name: String, maxMillis: Long = 0, onLimit: (() -> Unit)? = null) {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         fileName = name
         wavPath = ""
+        maxBytes = if (maxMillis > 0) maxMillis * BYTES_PER_MILLI else Long.MAX_VALUE
+        this.onLimit = onLimit
         status = Status.STATUS_READY
     }
 
-    /** Starts, or resumes after pauseRecord, reading into a new part; the listener sees every chunk read. */
+    /**
+     * Starts, or resumes after pauseRecord, reading into a new part; the listener sees every chunk read. A recording
+     * that is already full does not start again, it only reports its limit once more.
+     */
     fun startRecord(listener: RecordStreamListener?) {
+        if (recordedBytes >= maxBytes) {
+            reportLimit()
+            return
+        }
         val record = audioRecord!!
         val part = File(dir, "${fileName}_${parts.size}.pcm").also { parts.add(it) }
         record.startRecording()
@@ -53,10 +77,13 @@
             val buffer = ByteArray(bufferSize)
             FileOutputStream(part).use { out ->
                 while (status == Status.STATUS_START) {
-                    val read = record.read(buffer, 0, bufferSize)
+                    val size = minOf(bufferSize.toLong(), maxBytes - recordedBytes).toInt()
+                    val read = record.read(buffer, 0, size)
                     if (read > 0) {
                         out.write(buffer, 0, read)
+                        recordedBytes += read
                         listener?.recordOfByte(buffer, 0, read)
+                        if (recordedBytes >= maxBytes) pauseAtLimit(record)
                     }
                 }
             }
@@ -78,17 +105,37 @@
             parts.forEach { part -> part.inputStream().use { it.copyTo(out) } }
         }
         wavPath = wav.path
-        status = Status.STATUS_STOP
+        synchronized(this) { status = Status.STATUS_STOP }
     }
 
     /** Ends any recording, releases the microphone and deletes the parts. */
     fun canel() {
-        status = Status.STATUS_NO_READY
+        synchronized(this) { status = Status.STATUS_NO_READY }
         writer?.join()
         audioRecord?.release()
         audioRecord = null
         parts.forEach { it.delete() }
         parts.clear()
+        recordedBytes = 0L
+        onLimit = null
+    }
+
+    /** Pauses from the writer thread, unless the recording was paused, stopped or cancelled just before. */
+    private fun pauseAtLimit(record: AudioRecord) {
+        synchronized(this) {
+            if (status != Status.STATUS_START) return
+            status = Status.STATUS_PAUSE
+        }
+        record.stop()
+        reportLimit()
+    }
+
+    /** Calls onLimit on the main thread, where it may use the recorder; skipped if the pause is over by then. */
+    private fun reportLimit() {
+        val callback = onLimit ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (status == Status.STATUS_PAUSE) callback()
+        }
     }
 
     private fun wavHeader(dataSize: Long): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -100,6 +147,7 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000L
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private val instance = AudioRecorder()
